The theme passages search hides only what was dismissed when the caller asked for it. If a passage is dismissed from the note while that search is still running, the dismissal is recorded but the search can still return the passage, so something just waved away can come back.

A finished search should respect every dismissal recorded in the note up to its end, including any missing from the set the caller passed. It may take longer when that happens, but should stop if cancelled. Checking the note during a search must not collide with a dismissal being saved. Searches with no new dismissals should return what they do now.

At present find takes a set called dismissed and hands it unchanged to ThemePassages.find, together with the store, the embedder and the papers source. That set is a snapshot from before the call. The work runs on Dispatchers.IO, so the caller's thread stays free in the meantime, and dismiss can be called during the search. It writes the id to the note through ResearchThemes, but the search already under way never looks there again.

Take a note that records a, and a caller that passes a set holding only a. While the search runs, the user dismisses b. Today ThemePassages.find works with a alone, so b can be in the returned list even though the note now records both. The model that receives the list may filter it once more, which still has to be checked, but this seam has the note in hand and should not return an answer that contradicts it.

I want find to compare the note with the hidden set after each search and to search again if the note holds something new. In the example the first round hides a, the read afterwards gives a and b, and the difference is b. The second round hides both, the next difference is empty, and that list is returned. When nothing is dismissed and the caller passed what the note holds, there is exactly one round with the same set, store, embedder and papers source as now.

The obvious alternative is to drop the late ids from the finished list. I prefer searching again for two reasons. The dismissed set goes into ThemePassages.find itself, and if that picks a limited number of suggestions, as it probably does, filtering afterwards leaves a gap where the next best passage belongs. Filtering would also tie this class to how a found item carries its id, which nothing in find relies on today. The price is another embedding and store search, and possibly another paper listing, but only when a dismissal really arrives mid-search.

I also considered remembering dismissed ids in the instance instead of reading the note. ThemePassages builds a new ThemePassagesSeams for a note when no override supplies one, so two instances may serve the same note, and ids held in one would be invisible to the other. The note is the shared record. Reading it before the first round also picks up a dismissal made between the caller's snapshot and the start. As a consequence, a caller that passes an empty set for a note recording a now gets a hidden as well, which is the intended result.

The loop must end, and it does: a further round happens only when the note holds an id that is not yet hidden, and the hidden set only grows. Someone dismissing steadily during a slow search delays the answer until they pause, which I accept over returning a stale list. Between rounds I call ensureActive, so a cancelled search does not begin another one. It cannot interrupt a blocking store search already in progress.

Reading the note from the IO dispatcher while dismiss writes it from another thread is a new overlap that my approach creates. ResearchThemes may already guard against it, but I would rather not depend on that, so dismissed and dismiss take a common lock. It lives in the companion object, because a lock per instance would not protect two instances on one note. It is held only for the read or the write, never during a search. Whether reading a note that is deleted mid-search yields an empty set or throws is still to be checked, since find now depends on that read.

A test can use papersOverride to dismiss an id while find is working, since that function is called once the store has returned hits. It should pin down that the dismissed id is absent from the result, that an undisturbed search lists the papers no more than once, and that an id recorded in the note but missing from the passed set stays hidden. A cancellation test should show that no second round starts.

@@ -9,13 +9,15 @@
 import com.bradania.mendeley.similar.ThemeSuggestionsModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Seams bound to one theme note: dismissals are kept per note through
  * [ResearchThemes]; retrieval uses the indexer's own [PassageStore], the
  * resolved [model], and the workspace papers (or the override from
- * [SimilarPassages]) addressed by file path.
+ * [SimilarPassages]) addressed by file path. The note is the authority on what
+ * is dismissed: a search also honours dismissals recorded while it runs.
  */
 internal class ThemePassagesSeams(private val note: File) : ThemeSuggestionsModel.Seams<OpenPaper> {
 
@@ -40,29 +42,54 @@
     /**
      * Embedding, store search and the paper listing run on the IO dispatcher, keeping them off the
      * caller's thread.
+     *
+     * [dismissed] is only the caller's snapshot. The note is read again after each search, and when
+     * it holds a dismissal that search did not know of, the search is repeated without that passage,
+     * so that the next best one can take its place. The hidden set only grows, and a round without
+     * new dismissals is the last.
      */
     override suspend fun find(
         notes: List<ThemeSuggestions.Note>,
         dismissed: Set<String>,
     ): List<ThemeSuggestionsModel.Found<OpenPaper>> = withContext(Dispatchers.IO) {
-        // The papers override wins over the cross-paper index; the lambda is only invoked once the
-        // store has returned hits.
-        ThemePassages.find(
-            notes,
-            dismissed,
-            SimilarPassages.indexer().store,
-            model(),
-            SimilarPassages.papersOverride ?: { CrossPaperIndex(DesktopPlatform.context).papers().map { it.openPaper } },
-        )
+        var hidden = dismissed + this@ThemePassagesSeams.dismissed()
+        var found: List<ThemeSuggestionsModel.Found<OpenPaper>>
+        do {
+            ensureActive()
+            // The papers override wins over the cross-paper index; the lambda is only invoked once
+            // the store has returned hits.
+            found = ThemePassages.find(
+                notes,
+                hidden,
+                SimilarPassages.indexer().store,
+                model(),
+                SimilarPassages.papersOverride ?: {
+                    CrossPaperIndex(DesktopPlatform.context).papers().map { it.openPaper }
+                },
+            )
+            val late = this@ThemePassagesSeams.dismissed() - hidden
+            hidden = hidden + late
+        } while (late.isNotEmpty())
+        found
     }
 
     /**
      * Dismissals are read and written through the same note file, so a dismissed id stays hidden
-     * for this note only.
+     * for this note only. A running search reads them from the IO dispatcher, so both sides take
+     * [dismissalLock].
      */
-    override fun dismissed(): Set<String> = ResearchThemes.dismissedSuggestions(note)
+    override fun dismissed(): Set<String> = synchronized(dismissalLock) {
+        ResearchThemes.dismissedSuggestions(note)
+    }
 
     override fun dismiss(id: String) {
-        ResearchThemes.dismissSuggestion(note, id)
+        synchronized(dismissalLock) {
+            ResearchThemes.dismissSuggestion(note, id)
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, since more than one may be bound to the same note. */
+        val dismissalLock = Any()
     }
 }
